A function descriptor only tells you what it overrides directly. Callers that need to know whether a function ultimately overrides some base declaration, or that need the whole set of functions above it, must each write their own traversal over the overridden descriptors. It is easy to get that walk wrong: diamond hierarchies produce duplicates, and substituted copies do not compare equal to the declarations they stand for. The interface should offer the full, de-duplicated set of overridden functions and a reliable way to ask whether one function overrides another at any depth.

Today the interface exposes `getOverriddenDescriptors()`, which is narrowed to return `Collection<? extends FunctionDescriptor>`. It holds only the immediate parents of a function in the override hierarchy. Nothing here describes the transitive closure. The same descriptors can also appear in several guises, because `getOriginal()` and `substitute(...)` produce separate objects for the same declaration. So every caller that wants to answer "does this function override that one somewhere up the chain" has to walk the graph by hand and remember to compare originals.

I want two convenience methods that live on the interface itself. Both will be Java default methods, so every existing implementation keeps compiling unchanged. One collects every function overridden directly or transitively. The other answers the override question against another descriptor.

I considered putting this in a separate utility class. The traversal, though, depends only on members this interface already declares, namely `getOverriddenDescriptors()` and `getOriginal()`. Keeping it on the type makes it discoverable, and implementations that can answer faster are free to override it. I also considered making the methods abstract. That would break every implementer, so default methods are the only compatible choice.

For the traversal I use a breadth-first walk. An `ArrayDeque` is seeded with the direct overridden descriptors, and a `LinkedHashSet` collects what the walk has seen. A descriptor's own parents go onto the queue only when `result.add(current)` returns true. That one check covers three things. It removes the duplicates a diamond produces, it keeps the order predictable (nearest parents first), and it stops an unexpected cycle from looping forever. The function itself is never seeded into the walk. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it as if it were a cache. De-duplication relies on the descriptors' own equality, which is probably identity for these objects; that is exactly the granularity the walk needs.

The predicate compares originals on both sides. It takes `other.getOriginal()` once and checks it against `getOriginal()` of each descriptor in the transitive set. As a result, a substituted copy of a base method still matches, and so does a query made from a substituted copy of a subclass method. When the target's original is this function's own original, the method returns false: a function does not override itself. I give the methods distinctive names so they cannot collide with anything `CallableMemberDescriptor` may already declare.

Here is an example. Suppose `C.foo` overrides `B.foo` and `I.foo`, and both of those override `A.foo`. Today `getOverriddenDescriptors()` on `C.foo` yields `[B.foo, I.foo]`, and nothing else on the interface reaches `A.foo`. With the new collection method the result is `[B.foo, I.foo, A.foo]`, with `A.foo` appearing once even though two paths lead to it. Asking whether `C.foo` overrides `A.foo` gives true. Asking whether `A.foo` overrides `C.foo` gives false, because `A.foo` has no overridden descriptors. Asking whether `C.foo` overrides itself, or a substituted copy of itself, also gives false.

The other edge cases are simple. A function with no overridden descriptors gets an empty set and false for every query. `ArrayDeque` rejects nulls, but the overridden collection is annotated `@NotNull`, and its elements are presumably never null. Existing callers that use `getOverriddenDescriptors()` or treat a member as a `FunctionDescriptor` see no difference, because nothing already declared changes signature or behaviour. The only other edit is to the import block, which gains `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`.

A test should build a small diamond of stub descriptors and pin down several things. The order and uniqueness of the collected set. The direction of the predicate, since subclass-to-base is true and base-to-subclass is false. The self case, which is false. And matching through substituted copies whose `getOriginal()` points back at the declaration. A deliberately cyclic stub would confirm that the walk terminates.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -17,6 +22,24 @@
     @Override
     @NotNull
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Returns every function this one overrides, directly or through any chain of overrides,
+     * nearest first. Each descriptor appears once even when several paths lead to it.
+     * The function itself is not included.
+     */
+    @NotNull
+    default Set<FunctionDescriptor> collectAllOverriddenFunctions() {
+        Set<FunctionDescriptor> result = new LinkedHashSet<FunctionDescriptor>();
+        Deque<FunctionDescriptor> queue = new ArrayDeque<FunctionDescriptor>(getOverriddenDescriptors());
+        while (!queue.isEmpty()) {
+            FunctionDescriptor current = queue.poll();
+            if (result.add(current)) {
+                queue.addAll(current.getOverriddenDescriptors());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     boolean isTailrec();
 
@@ -34,6 +57,24 @@
 
     @Nullable
     FunctionDescriptor getInitialSignature();
+
+    /**
+     * Returns true if this function overrides {@code other}, directly or transitively.
+     * Both sides are compared by their original descriptors, so substituted copies match.
+     * A function never overrides itself.
+     */
+    default boolean overridesTransitively(@NotNull FunctionDescriptor other) {
+        FunctionDescriptor target = other.getOriginal();
+        if (target == getOriginal()) {
+            return false;
+        }
+        for (FunctionDescriptor overridden : collectAllOverriddenFunctions()) {
+            if (overridden.getOriginal() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     FunctionDescriptor substitute(@NotNull TypeSubstitutor substitutor);
